The adapter lets the user change the group selection only one checkbox at a time, so showing or hiding every group of a city means tapping every row. GroupsAdapter should offer selectAllGroups() and clearAllGroups() for the whole city, plus areAllGroupsSelected(), so that the dialog can decide which action to present. An empty city does not count as fully selected. Both selection lists must stay in step without repeated ids, ids of groups outside the city must survive, and visible checkboxes must follow. Single taps and the constructor keep working as they do now.

Today the only way to change the selection is toggleGroup, which runs from the listener on cbGroup. It takes the CheckBox itself and reads isChecked from it to decide whether to add group.id to selectedGroups and googleMapViewModel.selectedGroupIds, or to remove it from both. That ties a change of selection to a bound row. A group that is scrolled off screen may have no checkbox at all, so nothing can select the whole city through this function.

The first step is therefore to separate the selection from the widget. I turn toggleGroup into setGroupSelected, which takes the group and a Boolean. The checked-change listener already receives the new state as its second argument and currently ignores it, so the listener can pass that value straight on. A direct tap still adds or removes the same id in both lists, and the row's click listener still works by flipping cbGroup. The CheckBox import then has no purpose and goes away.

The bulk operations go through the same function, group by group, instead of assigning to the lists wholesale. Clearing selectedGroupIds completely would be shorter, but that collection belongs to the view model and probably also holds ids of groups from other cities. Walking over groups touches only the ids this adapter shows. Another option is for the dialog to fill selectedGroupIds itself, but then selectedGroups would fall behind and the rows would not be rebound, so the adapter is the right owner. GroupsPickDialog creates the adapter with just the view model, and that constructor does not change.

Repeated ids are the main trap. The present add branch appends without looking, which is harmless while an unchecked box means an absent id, but a bulk selection also meets groups that are already selected. Suppose the city has groups 3, 5 and 8, and both lists hold 5 and 40. Running the present add branch for all three groups would give 5, 40, 3, 5, 8. Unchecking group 5 later would remove only the first 5, so the group would stay selected. With a contains check before each add, the result is 5, 40, 3, 8, and one removal is enough. I check the two lists separately, because selectedGroups is public and could differ from the view model's ids. The check also covers a tap that lands on a stale checkbox after a bulk selection but before its row is rebound.

The visible rows need a rebind as well, since onBindViewHolder takes the checked state from the view model. I compare each group's state before the update with the requested one and call notifyItemChanged only where they differ. In the example, selecting all rebinds positions 0 and 2 and leaves position 1 alone. Clearing afterwards rebinds all three positions and leaves only 40 in both lists. During a rebind the listener is set to null before isChecked is assigned, so the refresh does not feed back into the selection.

areAllGroupsSelected reads the view model's ids, the same source as the checkboxes, so its answer agrees with what the rows show after a rebind. On an empty list, all returns true, which would make a city without groups look fully selected and lead the dialog to offer clearing nothing. I therefore require groups to be non-empty as well. The dialog still needs a control that calls these functions, and that is separate work.

Tests should pin down the example above: the contents of both lists after selecting all and after clearing, including the surviving 40, and the positions reported to an adapter data observer. Selecting all twice should leave the lists unchanged and report no positions the second time. An empty city should answer false, and deselecting one group after a bulk selection should make areAllGroupsSelected false. The class comment also needs a sentence about the bulk operations, because it describes how the two lists are updated.

@@ -3,12 +3,13 @@
  * selectedGroupIds in step with the checkboxes. The group list is read once when the adapter is
  * created, and selectedGroups starts as a copy of the view model's ids; each toggle then updates
  * both lists. Tapping a row flips its checkbox, which fires the same listener as a direct tap.
+ * selectAllGroups and clearAllGroups update both lists for every group of the city at once and
+ * rebind the rows whose state changed.
  */
 package ru.sybetra.smarthome.services.cameras.map.googleMap.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,16 +43,38 @@
             root.setOnClickListener {
                 cbGroup.isChecked = !cbGroup.isChecked
             }
-            cbGroup.setOnCheckedChangeListener { _, _ -> toggleGroup(data, cbGroup) }
+            cbGroup.setOnCheckedChangeListener { _, isChecked -> setGroupSelected(data, isChecked) }
         }
     }
 
-    private fun toggleGroup(group: GroupModel, cbGroup: CheckBox) {
-        // The checkbox already holds its new state when the listener runs, so isChecked tells
-        // whether to add or remove.
-        if (cbGroup.isChecked) {
-            selectedGroups.add(group.id)
-            googleMapViewModel.selectedGroupIds.add(group.id)
+    // A city without groups does not count as fully selected
+    fun areAllGroupsSelected(): Boolean =
+        groups.isNotEmpty() && groups.all { googleMapViewModel.selectedGroupIds.contains(it.id) }
+
+    fun selectAllGroups() = setAllGroupsSelected(true)
+
+    fun clearAllGroups() = setAllGroupsSelected(false)
+
+    // Goes through the groups of this city only, so any other selected ids are kept.
+    private fun setAllGroupsSelected(selected: Boolean) {
+        groups.forEachIndexed { position, group ->
+            val wasSelected = googleMapViewModel.selectedGroupIds.contains(group.id)
+            setGroupSelected(group, selected)
+            if (wasSelected != selected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun setGroupSelected(group: GroupModel, selected: Boolean) {
+        if (selected) {
+            // remove() drops a single occurrence, so an id must not be added twice
+            if (!selectedGroups.contains(group.id)) {
+                selectedGroups.add(group.id)
+            }
+            if (!googleMapViewModel.selectedGroupIds.contains(group.id)) {
+                googleMapViewModel.selectedGroupIds.add(group.id)
+            }
         } else {
             selectedGroups.remove(group.id)
             googleMapViewModel.selectedGroupIds.remove(group.id)
